Every row of the string list adapter always gets 6 dp of padding on each side, and nothing lets a screen change it. A spinner or list showing these strings at a different font size cannot adjust the spacing to match, so large or small text ends up cramped or loose. Callers should be able to set the row padding in dp, and rows already on screen should pick it up.

The adapter already stores its padding in four fields, paddingLeft, paddingTop, paddingRight and paddingBottom. The constructor fills each one with dpToPx(6), and nothing ever assigns them again. So the row spacing is fixed even though the text size is not: setTextSize exists, FileChooserActivity uses it to scale the spinner text from its fontSize setting, and the padding stays at 6 dp whatever that size is. The separate fields look as though configurable padding was meant to come, but no setter was ever written.

I want a setPadding method that takes left, top, right and bottom in dp and stores them through the same dpToPx conversion the constructor uses. Taking dp keeps it consistent with the constructor and with the dpToPx helper. Asking callers for pixels would make them repeat the density lookup themselves. Like setTextSize, the method calls notifyDataSetChanged so that visible rows are rebound. I will not give setItems the same behaviour. Its comment says on purpose that it does not notify, and callers depend on that.

Storing new values is not enough on its own, because getView applies the padding only inside the convertView == null branch. A recycled row would keep whatever padding it was created with, and the notify would have no visible effect on it. So I move the setPadding call on the TextView out of that branch, next to the setTextSize call that already runs on every bind. Gravity stays in the branch because it never changes. The comment above the branch says padding is set only on new views. It becomes false, so I reword it to say that padding, size and text are applied on every bind. The class header says the rows have 6 dp padding, and I change it to say that 6 dp is the default.

Here is an example at density 2. Today every row gets 12 px on each side, from dpToPx(6). After setPadding(12, 4, 12, 4) the rows get 24 px on the left and right and 8 px on the top and bottom, and rows recycled by the spinner show this too because each bind reapplies the fields. dpToPx truncates, so at density 1.5 the default 6 dp still gives 9 px, and a 5 dp value gives 7 px rather than 7.5. That matches how the constructor already rounds. If a caller never calls setPadding, the four fields keep their constructor values and getView passes the same numbers as before, so existing screens look the same. The only cost is one setPadding call per bind, and TextView probably treats a call with unchanged values as cheap.

A test should check that a view returned by getView has the default 6 dp padding in pixels. After setPadding, passing that same view back as convertView should return a view with the new values. That proves recycled rows are updated and not just new ones.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows each string as a plain left-aligned TextView with 6 dp padding, all at one
- * shared text size. setItems copies the given list into the adapter's own list, and getItems
+ * Adapter that shows each string as a plain left-aligned TextView with one shared padding (6 dp on
+ * every side unless changed with setPadding), all at one shared text size. setItems copies the
+ * given list into the adapter's own list, and getItems
  * returns that internal list itself.
  */
 package jp.garbetia.halnablue.halnamind;
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Sets the padding of every row in dp and refreshes the visible rows.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        paddingLeft = dpToPx(left);
+        paddingTop = dpToPx(top);
+        paddingRight = dpToPx(right);
+        paddingBottom = dpToPx(bottom);
+        // Notifies so that visible rows are rebound with the new padding.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify; the caller must call notifyDataSetChanged to refresh the list.
      */
     public void setItems(List<String> items) {
@@ -99,17 +112,17 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Padding and gravity are set only on new views, while size and text are applied on every
-        // bind, so recycled rows pick up setTextSize changes.
+        // Gravity is set only on new views, while padding, size and text are applied on every
+        // bind, so recycled rows pick up setPadding and setTextSize changes.
         if (convertView == null) {
             TextView view = new TextView(context);
             convertView = view;
 
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             view.setGravity(Gravity.LEFT);
         }
 
         TextView textView = (TextView) convertView;
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The one-argument setTextSize takes sp units, which matches the dpToSp conversion in the
         // constructor.
         textView.setTextSize(textSize);
